SingleSelectNewController can end up with flags that contradict its tracked selection. Selecting a row through changeDataSelectStatus leaves the previous item flagged and its row undrawn, and deselecting never clears a flag. Running itemInitData again over the tracked item unflags it while it is still reported as selected.

Every path should leave only the tracked item flagged, and a re-initialised tracked item should stay selected at its current position. Confirming the tracked row without an item should keep the known item. State should be settled before any row is refreshed, and no row should be refreshed twice per call.

The controller stores the selection in two forms: the pair lastSelectPos and lastSelectItem, and the isSelect flag on each item. Callers can read the first through selectedItemSelectBean and selectedItemSelectPos, while the rows are probably drawn from the second. The two forms are only useful if they agree. At present selectItem maintains both, but changeDataSelectStatus maintains only the tracked pair, and itemInitData can break an agreement that already existed.

Take changeDataSelectStatus first, with item C tracked at position 2 and a call that passes true, position 5 and item F, where F is not yet flagged. The present lines go to the else branch, set lastSelectPos to 5 and lastSelectItem to F, and call adapterNotifyPos(5). C keeps isSelect == true, F keeps isSelect == false, and row 2 is never reported. A single-select control then has its flag on the wrong item. Passing false for position 2 has a similar gap: the tracking becomes -1 and null, but C stays flagged unless the caller has already cleared it.

In itemInitData the condition requires lastSelectPos == -1, so any call after a selection exists falls into the else branch and sets item.isSelect to false. That is right for a competing preselected item, but it also hits the tracked item itself. If C is tracked at 2 and the same list is initialised again, C loses its flag while the getters still return C and 2. If the list has been reordered so that C now sits at 0, the reported position is wrong as well.

All of these come from writing the flag and the tracked pair separately in each method, so I want one private function, trackItem, that changes them together. It unflags the previously tracked item, flags the new one, and then stores the position and reference. Unflagging first matters, because the old and new item may be the same instance, and that instance must end up flagged. Calling it with -1 and null clears the selection, so no separate clearing function is needed.

I could instead patch the missing flag writes into each branch of changeDataSelectStatus, but that would repeat the logic of selectItem and leave the next branch free to forget it. Choosing a row by hand and setting its status to true are the same operation, so selectItem can delegate to changeDataSelectStatus with true. The latter has to hold the logic because its item is nullable, whereas the item of selectItem is not. With C at 2 and F chosen at 5, both entry points then leave C unflagged, F flagged, 5 tracked, and rows 2 and 5 refreshed in that order.

Delegating has two visible effects on selectItem. Today, choosing row 2 when row 2 is already tracked calls adapterNotifyPos(2) twice; skipping the previous row when it equals the new one leaves a single call. Also, the callback today runs before lastSelectPos is assigned, so a callback that reads the getters synchronously sees the old position. Afterwards the flags and the tracking are complete before the first callback, which is a safer order if a refresh ever runs immediately.

The nullable item needs care. If the caller passes true for the tracked row with a null item, the present code replaces lastSelectItem with null. Combined with trackItem, that would also unflag the item of a row that is supposed to remain selected, so I fall back to the known item when the positions match. For a different position with a null item there is nothing to fall back to; the position is tracked with a null reference, as today. When false is passed for an untracked row, the tracking stays put and only the passed item is unflagged. This assumes that the item passed really is the one at selectPos.

For itemInitData I compare by reference, because the position is exactly what may have changed. The tracked item is therefore recognised at its new index, and its flag is restored even if someone cleared it in between. If one instance occurs twice in a list, the later position wins, which seems acceptable because one object cannot carry two flags. A list of entirely new objects still finds the old tracking in place and has its preselected flags cleared, as now. The default choice in checkNoSelectCondition keeps its condition and simply uses trackItem for index 0.

TagSingleSelectView creates the controller with a no-argument constructor, and the public signatures stay the same, so it needs no change. Tests should pin the flags, both getters and the exact sequence of reported rows for a move from 2 to 5, a repeated choice of 2, and a deselection of both a tracked and an untracked row. They should also cover a null item on the tracked row, and a second initialisation with the tracked item first in place and then moved.

@@ -15,30 +15,30 @@
     val selectedItemSelectBean: ItemSingleSelectNewBean? get() = lastSelectItem
     val selectedItemSelectPos: Int get() = lastSelectPos
 
+    // Moves the tracking and the isSelect flag together; -1 and null clear both. Refreshes no row.
+    private fun trackItem(itemPos: Int, item: ItemSingleSelectNewBean?) {
+        lastSelectItem?.isSelect = false
+        item?.isSelect = true
+        lastSelectPos = itemPos
+        lastSelectItem = item
+    }
+
     override fun selectItem(
         selectPos: Int,
         selectItem: ItemSingleSelectNewBean,
         adapterNotifyPos : (notifyPos : Int) -> Unit
     ) {
-        // Example: with 2 selected, choosing 5 unflags item 2 and refreshes row 2, then flags and
-        // refreshes row 5; on a first choice only row 5 is refreshed.
-        if (lastSelectPos != -1) {
-            lastSelectItem?.isSelect = false
-            adapterNotifyPos(lastSelectPos)
-        }
-        selectItem.isSelect = true
-        lastSelectItem = selectItem
-        adapterNotifyPos(selectPos)
-        lastSelectPos = selectPos
+        // Example: with 2 selected, choosing 5 moves the flag from item 2 to item 5, then refreshes
+        // row 2 and row 5; on a first choice only row 5 is refreshed.
+        changeDataSelectStatus(true, selectPos, selectItem, adapterNotifyPos)
     }
 
     override fun itemInitData(itemPos: Int, item: ItemSingleSelectNewBean) {
-        // Only the first preselected item seen while nothing is tracked is kept; e.g. if items 1
+        // The tracked item seen again stays selected and takes the position it has now. Otherwise
+        // only the first preselected item seen while nothing is tracked is kept; e.g. if items 1
         // and 3 arrive flagged, 1 wins and 3 is unflagged.
-        if (lastSelectPos == -1 && item.isSelect) {// 从左向右 默认选中
-            item.isSelect = true
-            lastSelectPos = itemPos
-            lastSelectItem = item
+        if (item === lastSelectItem || (lastSelectPos == -1 && item.isSelect)) {// 从左向右 默认选中
+            trackItem(itemPos, item)
         } else {
             item.isSelect = false
         }
@@ -47,11 +47,7 @@
     fun checkNoSelectCondition(noSelectDefault : Boolean, sourceList: ArrayList<ItemSingleSelectNewBean>){
         // Empty lists are skipped, so index 0 is never read out of range.
         if(lastSelectPos == -1 && noSelectDefault && sourceList.isNotEmpty()){
-            lastSelectPos = 0
-            sourceList[lastSelectPos].apply {
-                this@SingleSelectNewController.lastSelectItem = this
-                isSelect = true
-            }
+            trackItem(0, sourceList[0])
         }
     }
 
@@ -61,18 +57,20 @@
         selectItem: ItemSingleSelectNewBean?,
         adapterNotifyPos: (notifyPos: Int) -> Unit
     ) {
-        // 上一个选中项 设置新的选中状态
-        if(selectPos == lastSelectPos){
-            // Same position as the tracked one: true keeps it selected, false clears the tracking.
-            lastSelectPos = if(selectStatus) selectPos else -1
-            lastSelectItem = if(!selectStatus) null else selectItem
-            adapterNotifyPos(selectPos)
-        } else{// 不相同 严格相同状态 相同状态与选中的类相同 不相同状态更改选中列表
-            // Different position: true moves tracking there without unflagging or refreshing the
-            // old row; false leaves tracking as it is.
-            lastSelectPos = if(selectStatus) selectPos else lastSelectPos
-            lastSelectItem = if(selectStatus) selectItem else lastSelectItem
-            adapterNotifyPos(selectPos)
+        val previousPos = lastSelectPos
+        if (selectStatus) {
+            // Selecting the tracked row without an item keeps the item already known there.
+            trackItem(selectPos, selectItem ?: lastSelectItem?.takeIf { selectPos == previousPos })
+            if (previousPos != -1 && previousPos != selectPos) {
+                adapterNotifyPos(previousPos)
+            }
+        } else {
+            // Only the tracked row clears the tracking; any other row is just unflagged.
+            if (selectPos == previousPos) {
+                trackItem(-1, null)
+            }
+            selectItem?.isSelect = false
         }
+        adapterNotifyPos(selectPos)
     }
 }
